On the profile screen, choosing a saved favorite or history location does nothing useful if GPS, developer options or the mock location setting is not ready. The user is sent off to fix the setting, but the chosen location is thrown away, so they must come back and choose it again, up to three times on a fresh phone. Once the missing setting is fixed and the user returns, the chosen location should carry on by itself, asking for the next missing setting if there is one. If they return without fixing it, or choose something else, the old choice should be forgotten.

Both launcher callbacks do the same thing once they have an entity. They ask PermissionHelper whether GPS is enabled, then whether developer options are on, then whether mock location is allowed. Each failing answer opens a settings screen or shows ConfigurePhoneDialog and then returns from the callback. The entity lives only in a local value of that callback, so the early return is what loses it. The comment in the favorite branch says as much: the user has to pick the location again.

The cost adds up because the checks stop at the first failure. Take a phone with GPS on, developer options off and no mock location app chosen. Today the first pick opens the device info settings with a toast and is dropped. The second pick gets past that check, shows the configure dialog and is dropped as well. Only the third pick reaches handleFavoriteLocate. With a held pick, the same phone needs one pick: the return from device info leads to the dialog, and the return from selecting the mock app leads to the handler.

The simplest cure would be to keep the entity and rerun all the checks on every resume. That goes wrong at once. The picker result is delivered just before the fragment resumes, so a resume follows the failed check before the user has seen any settings screen. Rerunning there would ask twice, and dropping the pick there would defeat the purpose. So the held pick needs to know whether the fragment has paused since the check failed. I set a flag in onPause and let onResume ignore a pick that does not carry it.

The second question is what to do when the user comes back and the setting is still wrong. Prompting again would trap someone who changed their mind in a loop between the app and the settings. Holding the pick indefinitely is worse: an hour later GPS might be on for some other reason, and the app would start faking a position nobody is thinking about any more. Dropping the pick on the first return without a fix gives exactly today's outcome for that user, so I choose that.

To tell a fix from no fix, the held pick remembers which step was missing. On return I test only that step first. If it is ready, the whole sequence runs again, which either reaches the handler or asks for a different missing step and holds the pick once more. If it is not ready, the pick goes. Remembering the step also means the configure dialog is not shown a second time merely because the user looked at another app and came back.

The steps become a small private enum declared in the order GPS, developer options, mock location, and the first one that is not ready is the one asked for. That preserves the order both callbacks use now. The calls behind each step stay the same, including the toast that follows openDeviceInfoSettings. Since both callbacks contain the same three blocks, one shared function can replace them; otherwise the holding logic would have to be written twice and kept in step by hand.

What differs between the two launchers is only the last call. I considered holding the entity itself, but the two have different classes, so the resume code would have to branch on type. A suspend lambda is lighter: the favorite callback passes one that calls handleFavoriteLocate with its entity, and the history callback does the same with handleHistoryLocate. The latter is a suspend extension on MineFragment, so calling it from a lambda inside the fragment resolves as it does now. Both still run in a lifecycleScope coroutine and only after every check passes, so a held pick gets no shortcut around anything the handlers do.

The lambda captures the fragment, and the fragment holds the lambda. That is harmless, because the reference never leaves the fragment and both go together. It does mean the pick cannot be written to saved instance state, so it is lost if the fragment is destroyed while the user is in settings. In that case the user picks again, as today. Restoring a pick into a recreated screen would raise the question of which fragment instance owns it, since MainActivity builds its own through newInstance, and I do not want to settle that for a convenience.

A held pick can also become stale without a trip to settings, because the configure dialog sits on top of the same screen and can presumably be dismissed. If the user then opens the favorites or history picker, the old pick should not come back when they cancel out of it, so both click listeners clear it before launching. The real position row clears it too. Someone asking for their true location should not find an earlier fake one starting on a later return.

There is one more way to be surprised. A fragment can resume while hidden, and I expect the host to hide tabs when it switches, though that still has to be checked. If the user has moved to another tab, starting a mock from this one and pulling them away from what they are doing would be wrong. So onResume also drops the pick when isHidden is true. If the host replaces fragments instead, the held pick disappears with the instance and the check costs nothing.

In concrete terms, take a favorite picked with GPS off and everything else ready. At present openLocationSettings runs, the callback returns, and coming back with GPS on shows an idle profile screen. In the new flow the pick is held with GPS as the missing step, the immediate resume leaves it alone, the pause marks it, and the next resume finds GPS ready and launches handleFavoriteLocate with that same entity. Come back with GPS still off and the pick is cleared, with no second prompt.

Showing the dialog from onResume deserves a thought, because a fragment transaction made after state is saved throws. By the time a fragment's own onResume runs, its child fragment manager accepts transactions again, so showDialog is safe there. Opening a settings screen from onResume is also fine: the fragment simply pauses again, which marks the newly held pick for the following return.

One limit remains. While the configure dialog is up, anything that pauses the screen, such as locking the phone, counts as leaving, and returning with mock location still not allowed drops the pick. The dialog's button then presumably still leads to the setting, but the location has to be picked again. Telling that apart from a real visit to settings would need a signal from the dialog, and the fallback is no worse than now.

A test should pin down the lifecycle order above all: a resume without a preceding pause keeps the pick, a pause and resume with the step fixed calls the handler once, and the same with the step still missing calls nothing, even if the setting is fixed before a later resume. It should cover two missing steps in a row from a single pick, and a second tap on either picker or on the real position row clearing the first pick. A pick with everything ready should reach its handler straight away and leave nothing held. The header comment also needs a sentence about this, since it describes how picks travel.

@@ -3,7 +3,8 @@
  * web, share and email screens. It also lets the user replay a saved favorite or history location
  * as a mock GPS position. Picks come back through two activity-result launchers, which check GPS,
  * developer options and mock-location permission in that order before handing the entity to a
- * handler on lifecycleScope. playFavoriteLocation and clickHistoryResult then start
+ * handler on lifecycleScope. A pick that fails a check is held in memory and taken up again when
+ * the user returns with that setting fixed. playFavoriteLocation and clickHistoryResult then start
  * FakeGpsManager's mock, log play_success to both EventTracker and Firebase analytics, and switch
  * the host MainActivity to tab 0.
  */
@@ -57,6 +58,26 @@
  */
 class MineFragment : BaseFragment<FragmentMineBinding>() {
 
+    // What the phone needs before a pick can be mocked. The steps are checked in this order.
+    private enum class SetupStep {
+        GPS,
+        DEVELOPER_OPTIONS,
+        MOCK_LOCATION
+    }
+
+    /**
+     * A picked location that waits for the user to fix missingStep. Calling locate hands the pick
+     * to its handler, the same way as for a pick that never had to wait.
+     */
+    private class HeldPick(val missingStep: SetupStep, val locate: suspend () -> Unit) {
+        // True once the fragment has paused with this pick held, so that the next resume counts
+        // as the user's return.
+        var leftScreen = false
+    }
+
+    // At most one pick is held. It is kept in memory only and is lost with the fragment.
+    private var heldPick: HeldPick? = null
+
     // Starts mocking the picked location once GPS, developer options and mock location are ready.
     // The unlock gate (handleFavoriteLocate) comes after these checks.
     private val favoriteLocationLauncher =
@@ -66,28 +87,8 @@
                     val data = result.data
                     val favoriteEntity =
                         data?.getParcelableExtra<FavoriteLocationEntity>("favoriteLocationEntity") ?: return@registerForActivityResult
-                    // Each failed check opens the matching settings screen or dialog and discards
-                    // the picked entity. After fixing the setting, the user has to pick the
-                    // location again.
-                    if (!PermissionHelper.isGpsEnabled(requireContext())) {
-                        PermissionHelper.openLocationSettings(requireContext())
-                        return@registerForActivityResult
-                    }
-                    if (!PermissionHelper.isDevelopmentSettingsEnabled(requireContext())) {
-                        PermissionHelper.openDeviceInfoSettings(requireContext())
-                        ToastUtils.showShort(
-                            R.string.enableDeveloperOptionsTip
-                        )
-                        return@registerForActivityResult
-                    }
-                    if (!PermissionHelper.isMockLocationAllowed(requireContext())) {
-                        val configurePhoneDialog = ConfigurePhoneDialog()
-                        configurePhoneDialog.showDialog(childFragmentManager)
-                        return@registerForActivityResult
-                    }
-                    // Runs in lifecycleScope, so the work is tied to the fragment's lifecycle and
-                    // is cancelled if the fragment is destroyed before it finishes.
-                    lifecycleScope.launch {
+                    // The lambda keeps the entity, so the pick survives a trip to the settings.
+                    locateWhenReady {
                         handleFavoriteLocate(favoriteEntity)
                     }
                 }
@@ -112,23 +113,7 @@
                     val data = result.data
                     val historyEntity =
                         data?.getParcelableExtra<SingleLocationEntity>("SingleLocationEntity") ?: return@registerForActivityResult
-                    if (!PermissionHelper.isGpsEnabled(requireContext())) {
-                        PermissionHelper.openLocationSettings(requireContext())
-                        return@registerForActivityResult
-                    }
-                    if (!PermissionHelper.isDevelopmentSettingsEnabled(requireContext())) {
-                        PermissionHelper.openDeviceInfoSettings(requireContext())
-                        ToastUtils.showShort(
-                            R.string.enableDeveloperOptionsTip
-                        )
-                        return@registerForActivityResult
-                    }
-                    if (!PermissionHelper.isMockLocationAllowed(requireContext())) {
-                        val configurePhoneDialog = ConfigurePhoneDialog()
-                        configurePhoneDialog.showDialog(childFragmentManager)
-                        return@registerForActivityResult
-                    }
-                    lifecycleScope.launch {
+                    locateWhenReady {
                         handleHistoryLocate(historyEntity)
                     }
                 }
@@ -145,6 +130,70 @@
     override fun initView() {
         subscribeLiveData()
         setUpEvents()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        heldPick?.leftScreen = true
+    }
+
+    /**
+     * Takes up a held pick when the user comes back. A picker result arrives just before the
+     * fragment resumes, so the resume that directly follows a failed check is not a return yet
+     * and leaves the pick alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        val pick = heldPick?.takeIf { it.leftScreen } ?: return
+        heldPick = null
+        // Without the fix the pick is dropped, so it cannot start a mock at some later time. The
+        // same goes for a user who has moved on to another tab.
+        if (!isHidden && isReady(pick.missingStep)) {
+            locateWhenReady(pick.locate)
+        }
+    }
+
+    /**
+     * Runs locate if every setup step is ready. Otherwise it asks for the first missing step and
+     * holds the pick until the user returns.
+     */
+    private fun locateWhenReady(locate: suspend () -> Unit) {
+        val missingStep = SetupStep.values().firstOrNull { !isReady(it) }
+        if (missingStep != null) {
+            heldPick = HeldPick(missingStep, locate)
+            requestSetup(missingStep)
+            return
+        }
+        // Runs in lifecycleScope, so the work is tied to the fragment's lifecycle and is
+        // cancelled if the fragment is destroyed before it finishes.
+        lifecycleScope.launch {
+            locate()
+        }
+    }
+
+    private fun isReady(step: SetupStep): Boolean =
+        when (step) {
+            SetupStep.GPS -> PermissionHelper.isGpsEnabled(requireContext())
+            SetupStep.DEVELOPER_OPTIONS ->
+                PermissionHelper.isDevelopmentSettingsEnabled(requireContext())
+            SetupStep.MOCK_LOCATION -> PermissionHelper.isMockLocationAllowed(requireContext())
+        }
+
+    // Opens the settings screen or dialog that belongs to the step.
+    private fun requestSetup(step: SetupStep) {
+        when (step) {
+            SetupStep.GPS -> PermissionHelper.openLocationSettings(requireContext())
+            SetupStep.DEVELOPER_OPTIONS -> {
+                PermissionHelper.openDeviceInfoSettings(requireContext())
+                ToastUtils.showShort(
+                    R.string.enableDeveloperOptionsTip
+                )
+            }
+            SetupStep.MOCK_LOCATION -> {
+                val configurePhoneDialog = ConfigurePhoneDialog()
+                configurePhoneDialog.showDialog(childFragmentManager)
+            }
+        }
     }
 
     private fun setUpEvents() {
@@ -156,11 +205,15 @@
         binding.tvJoinNow.setOnClickListener { launchPay(it) }
         binding.clRealLocation.setSingleClickListener {
             Firebase.analytics.logEvent("Click_Me_realposition", null)
+            // Going back to the real position overrides a pick that still waits for a setting.
+            heldPick = null
             val returnRealPositionDialog = ReturnRealPositionDialog()
             returnRealPositionDialog.showDialog(childFragmentManager)
         }
         binding.clFavoriteLocation.setSingleClickListener {
             Firebase.analytics.logEvent("Click_Favorite", null)
+            // Choosing anew replaces a held pick, even if the picker is then canceled.
+            heldPick = null
             // The chosen favorite arrives in favoriteLocationLauncher's callback, not in this
             // listener.
             favoriteLocationLauncher.launch(
@@ -172,6 +225,7 @@
         }
         binding.clHistoryLocation.setSingleClickListener {
             Firebase.analytics.logEvent("Click_History", null)
+            heldPick = null
             historyLocateLauncher.launch(
                 Intent(
                     requireContext(),
